When the payroll summary is grouped by EmpresaMatrizFiliar, company summaries have no order of their own: any two compare as equal, so they appear however they were collected. Order them by ascending matriz company code so the report is predictable. Other groupings keep today's order.

compareTo has a real rule for only one side of its condition. When the other summary's agrupamento is not EmpresaMatrizFiliar, it compares the codEmp of each first record. When it is EmpresaMatrizFiliar, it falls through to a plain 0. A stable sort then leaves the summaries in arrival order, which is probably the order in which the payroll records were read. This is the mode in which the matriz identifies the summary, so it is also the one where a reader most expects the companies in code order.

The simplest option would be to drop the condition and use codEmp everywhere, but that gives the wrong answer here. The first record may belong to a filial, so a summary for matriz 10 whose first record is from company 45 would land after matriz 20. The right key is the matriz code, and buildAgrupador already reads it from the first record of the first grouping to build the header. I put that lookup in one small private helper used by both methods, so the code that orders a summary is the same one that its header is built from. Reading the cabecalho field instead would also be possible, but setCabecalho can replace it, and the existing branch already relies on records.

Take summaries for matriz 30, 10 and 20, in that order. Today comparing 30 with 10 gives 0, and a stable sort leaves 30, 10, 20. With the new rule the same comparison gives 1, and the sort yields 10, 20, 30. Two summaries with the same matriz code still give 0. The codEmp branch and the check on the other summary's agrupamento stay as they are.

One consequence is that comparing in this mode now needs a first grouping with at least one record, where before it returned 0 without looking. buildAgrupador already has that requirement, so the summaries it builds satisfy it. ResumoFolha also creates an EmpresaResumo with the empty constructor to act as the agrupador, and that instance probably never takes part in a sort, which is worth checking. A test should pin down the ascending matriz order, the case where a filial with a high code comes first, and the unchanged codEmp order under another agrupamento.

@@ -92,7 +92,7 @@
      */
     @Override
     protected EmpresaResumo buildAgrupador(List<AgrupadorResumo> agrupadores) throws Exception {
-        CabecalhoEmpresaResumo cabecalho = CabecalhoEmpresaResumo.buildCabecalho(super.getParametros().getFiltro().getReferencia(), agrupadores.get(0).getRegistros().get(0).getCabecalho().getCodEmpMatriz());
+        CabecalhoEmpresaResumo cabecalho = CabecalhoEmpresaResumo.buildCabecalho(super.getParametros().getFiltro().getReferencia(), findCodEmpMatriz(agrupadores));
         List<RegistroResumo> registrosResumo = new ArrayList<>();
         for (AgrupadorResumo agrupadorResumo : agrupadores) {
             registrosResumo.addAll(agrupadorResumo.getRegistros());
@@ -106,13 +106,22 @@
 
     /**
      * Only the other summary's agrupamento is checked: unless it is EmpresaMatrizFiliar, summaries
-     * order by the company code of their first record; otherwise every pair compares equal.
+     * order by the company code of their first record; otherwise they order by their matriz code,
+     * since the first record may belong to any filial.
      */
     @Override
     public int compareTo(EmpresaResumo empresaResumo) {
         if (!AgrupamentoResumo.EmpresaMatrizFiliar.equals(empresaResumo.getParametros().getAgrupamento())) {
             return getRegistrosResumo().get(0).getCabecalho().getCodEmp().compareTo(empresaResumo.getRegistrosResumo().get(0).getCabecalho().getCodEmp());
         }
-        return 0;
+        return findCodEmpMatriz(agrupadores).compareTo(findCodEmpMatriz(empresaResumo.getAgrupadores()));
+    }
+
+    /**
+     * Matriz code of the first record of the first grouping; the list and that grouping must be
+     * non-empty.
+     */
+    private static Integer findCodEmpMatriz(List<AgrupadorResumo> agrupadores) {
+        return agrupadores.get(0).getRegistros().get(0).getCabecalho().getCodEmpMatriz();
     }
 }
